Login can only open at a link, such as the emailed reset link, when that link is the data of the activity's intent. Code that opens login should be able to supply the link directly, without going through the activity. A supplied login link should win over one pending on the activity, and the pending one must still be taken off. Opening login without a link must work as it does today.

On first creation, `onCreate` reads the link from `requireActivity().intent?.data` and keeps it only if its authority is `LoginHostFragment.AUTHORITY`. That is the only source. Code that already holds a login link would have to write it into the activity's intent before adding this fragment, and the fragment would then set that intent to null again. This is a roundabout way to pass one value, and it overwrites whatever intent the activity had.

I want the link to travel in the fragment's arguments, through a `newInstance` in the companion object. A constructor parameter is no option, because the fragment manager recreates fragments through the empty constructor. A settable property would leave callers to assign it before `onCreate` runs. `LoginFragmentBuilder` calls `LoginV2IntegrationFragment()` directly, so the empty constructor has to keep working. With that call `arguments` is normally null, the argument lookup gives null, and the activity's link is used as now.

The delicate case is when both links exist. If I read the activity only when no link was supplied, the pending link would stay on the intent, and the existing comment warns that the host's nav controller would then handle it as well. So I always read the activity's link first and clear the intent if it is a login link, and only then choose between the two. The pending link is deliberately dropped when the supplied one wins, since login can open at only one place. The supplied link goes through the same authority check, so a link for another authority is ignored and the activity's link is the fallback. Putting the check in one small `isLoginLink` helper keeps both sources under the same rule.

Take a supplied link A and a pending link B, both with the login authority. Under the present lines there is no way to supply A, so `loginLink` is B and the intent becomes null. Under the new lines `loginLink` is A and the intent still becomes null. If A has some other authority, `loginLink` is B, as today. If there is no pending login link and A is valid, `loginLink` is A and the activity's intent is left alone, because `pendingLink` is null.

Recreation needs nothing extra. The arguments survive it, but the link is read only when `savedInstanceState` is null, so a restored fragment does not open the link a second time. Tests should pin down the four combinations of supplied and pending links, including that the intent is cleared whenever the pending link is a login link. They should also cover a supplied link with a foreign authority, and a fragment built with the empty constructor. I make the `newInstance` parameter nullable, so that a caller with an optional link does not need to branch between the factory and the constructor.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,10 +86,14 @@
         // Only on first creation; after recreation the fragment manager restores the children
         // itself, and adding them again would duplicate them.
         if (savedInstanceState == null) {
-            // A pending login link (e.g. the emailed reset link) is handed to the login host and taken off the
-            // activity, so the host's nav controller doesn't also handle it from the activity's intent.
-            val loginLink = requireActivity().intent?.data?.takeIf { it.authority == LoginHostFragment.AUTHORITY }
-            if (loginLink != null) requireActivity().intent = null
+            // A pending login link (e.g. the emailed reset link) is always taken off the activity, so the host's
+            // nav controller doesn't also handle it from the activity's intent.
+            val pendingLink = requireActivity().intent?.data?.takeIf { it.isLoginLink() }
+            if (pendingLink != null) requireActivity().intent = null
+            // A login link supplied through newInstance wins over the pending one. The chosen link is handed to
+            // the login host.
+            val suppliedLink = arguments?.getParcelable<Uri>(LOGIN_LINK_ARG)?.takeIf { it.isLoginLink() }
+            val loginLink = suppliedLink ?: pendingLink
             // The password fragment is added without a view and finishes sign-in once login reports a user.
             childFragmentManager
                 .beginTransaction()
@@ -214,5 +219,22 @@
          * The authentication listener looks up the password fragment by this same tag value.
          */
         private const val PASSWORD_FRAGMENT_TAG = "password_fragment"
+        private const val LOGIN_LINK_ARG = "login_link"
+
+        /**
+         * Opens login at [loginLink], ahead of any login link pending on the activity. When it is
+         * null or not a login link, the pending link is used, as with the empty constructor.
+         */
+        fun newInstance(loginLink: Uri?): LoginV2IntegrationFragment =
+            LoginV2IntegrationFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(LOGIN_LINK_ARG, loginLink)
+                }
+            }
+
+        /**
+         * Only links with the login host's authority are meant for login.
+         */
+        private fun Uri.isLoginLink(): Boolean = authority == LoginHostFragment.AUTHORITY
     }
 }
